Condensing melons always turns every plain slice into blocks, nine at a time, so a player who runs the condense command or swings the melon wand loses the loose slices they meant to keep for eating. Only the remainder short of nine is left. Callers should be able to ask for a number of plain slices to be kept back, with the existing behaviour unchanged when nothing is asked for. Callers should also be able to learn how many blocks a condense would make without touching the inventory, for example to preview the result before acting.

Today `condense` walks the inventory contents once and adds up the amounts of every plain melon slice, meaning a stack whose type is `MELON_SLICE` and which has no item meta. It divides that total by nine to get the number of blocks, returns false when the result is zero, and otherwise takes `melons * 9` slices out slot by slot before adding the blocks. Blocks that do not fit are dropped at the player. The only slices left behind are the remainder of the division, so nobody can hold some back. A player with thirty slices always ends up with three blocks and three slices.

The gap is a missing option rather than a bug. The counting and the choice of how many blocks to make both sit inside `condense`, and the amount to convert is fixed at "all of it". There is also no way for a caller to ask how many blocks a condense would produce without running it, because the count is a local variable that only exists while the inventory is being changed.

I want two things. The first is a four-argument `condense` that takes a `keep` count of plain slices to leave alone. The second is a public `condensableMelons(Inventory, int)` that performs the same count the method does today and subtracts the reserve before dividing by nine. `condense` then calls that helper for its block count, so the preview and the real run cannot drift apart. The present three-argument `condense` stays as it is and delegates with a reserve of zero. The command and the wand handler call it with exactly those three arguments, for the player's own inventory and for a chest's, and they keep getting the same boolean and the same effect.

I considered letting the caller pass the number of blocks to make instead of the slices to keep. But the player's intent is "leave me some to eat", and a block count would force every caller to do the division and the subtraction itself. A reserve in slices also fits the removal loop, which already works in slice units through `toRemove`. That loop needs no change. It still removes exactly `melons * 9` slices from the front of the inventory, and whatever remains after that, reserve and leftover together, is what the player keeps. The kept slices are therefore the ones in the later slots. That is a reasonable outcome and avoids reordering logic.

For a negative reserve I clamp to zero rather than throw. The file has no exception handling anywhere and treats odd input quietly, and a negative reserve has only one sensible meaning, which is keep nothing. The helper computes `Math.max(0, slices - Math.max(0, keep)) / 9`. The outer max matters when the reserve exceeds the slices held: 15 slices with a reserve of 20 would otherwise give a negative difference. Java integer division would truncate −5 / 9 to 0 anyway, but an explicit floor makes the intent obvious and protects larger deficits. For example, −20 / 9 is −2, which would slip past `melons == 0` and reach `new ItemStack(Material.MELON, -2)`.

Some worked examples. With thirty plain slices and no reserve, the current code gives 30 / 9 = 3 blocks, removes 27 slices and leaves 3. The new code with `keep` at 0 gives the same result. With a reserve of 5, the count becomes (30 − 5) / 9 = 2 blocks, 18 slices are removed, and 12 remain, which is at least the five asked for. With fifteen slices and a reserve of 10, (15 − 10) / 9 is 0, so `condense` returns false, records no statistics, sends no message and leaves the inventory untouched. That matches today's early return when there are fewer than nine slices.

One small reshuffle follows from using the helper. `inv.getContents()` for the removal loop is now fetched after the early return instead of before it. The helper reads the contents itself for counting. The array the loop walks is still a fresh snapshot taken before any slot is changed, and the slot indices map onto `inv.setItem` exactly as before. The statistics call and the command message still only happen once at least one block is made, and they still use the block count, so the recorded slices stay a multiple of nine and never include the reserve.

Several comments have to follow. The class comment gains a sentence that slices can be held back. The main method's documentation gains the `keep` parameter and states that the reserve is left alongside the remainder. The three-argument form gets a short comment that it keeps nothing back. The new counting method is documented as not modifying the inventory.

A test should pin down a few cases. The three-argument call and a reserve of zero must give identical results for thirty slices: three blocks and three slices left. A reserve of 5 on thirty slices must give two blocks and twelve slices. A reserve larger than the holdings, or enough to drop the usable count below nine, must return false and change nothing. A negative reserve must behave like zero. `condensableMelons` must report 2 for thirty slices with a reserve of 5 while the inventory contents stay exactly as they were. Slices with item meta must still be ignored by both the count and the removal.

@@ -16,30 +16,42 @@
 
 /**
  * Condenses melon slices into melon blocks, nine slices to one block, with the melon wand or the
- * condense command.
+ * condense command. Callers may hold back a number of slices, for example so the player still has
+ * something to eat.
  */
 public class MelonHandler {
 
     /**
+     * Condenses all plain melon slices in the inventory, keeping none back.
+     *
+     * @param inv    the player's inventory or a chest's
+     * @param player the player condensing
+     * @param wand   true for the melon wand, false for the command
+     * @return true when at least one block was made
+     * @see #condense(Inventory, Player, boolean, int)
+     */
+    public boolean condense(@NotNull Inventory inv, @NotNull Player player, boolean wand) {
+        return condense(inv, player, wand, 0);
+    }
+
+    /**
      * Replaces every nine plain melon slices (slices without item meta) in the inventory with one
-     * melon block; slices short of nine stay. Blocks that do not fit are dropped at the player.
+     * melon block, leaving at least {@code keep} plain slices untouched; those and any slices short
+     * of nine stay. Blocks that do not fit are dropped at the player.
      * Records the wand or command melon statistics and the totals. With the command (wand false)
      * the player is told when something was condensed; the wand's caller tells them itself.
      *
      * @param inv    the player's inventory or a chest's
      * @param player the player condensing
      * @param wand   true for the melon wand, false for the command
+     * @param keep   how many plain slices to leave; negative values count as zero
      * @return true when at least one block was made
      */
-    public boolean condense(@NotNull Inventory inv, @NotNull Player player, boolean wand) {
-        ItemStack[] contents = inv.getContents();
-        int slices = 0;
-        for (ItemStack item : contents) {
-            if (isSlice(item)) slices += item.getAmount();
-        }
-        int melons = slices / 9;
+    public boolean condense(@NotNull Inventory inv, @NotNull Player player, boolean wand, int keep) {
+        int melons = condensableMelons(inv, keep);
         if (melons == 0) return false;
 
+        ItemStack[] contents = inv.getContents();
         int toRemove = melons * 9;
         for (int slot = 0; slot < contents.length && toRemove > 0; slot++) {
             ItemStack item = contents[slot];
@@ -59,6 +71,22 @@
         recordStats(player.getUniqueId(), melons, wand);
         if (!wand) Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.Condensed"));
         return true;
+    }
+
+    /**
+     * Counts how many melon blocks condensing the inventory would make while keeping the given
+     * number of plain slices back. The inventory is not changed.
+     *
+     * @param inv  the inventory to look at
+     * @param keep how many plain slices to leave; negative values count as zero
+     * @return the number of blocks that condensing would make
+     */
+    public int condensableMelons(@NotNull Inventory inv, int keep) {
+        int slices = 0;
+        for (ItemStack item : inv.getContents()) {
+            if (isSlice(item)) slices += item.getAmount();
+        }
+        return Math.max(0, slices - Math.max(0, keep)) / 9;
     }
 
     private static boolean isSlice(ItemStack item) {
